When the road-race bet exit dialog's layout lacks more than one of its required views (the cancel and confirm buttons, the subtitle and the title), the inflation error names only the first missing one. Whoever fixes the layout then sees a fresh error for the next missing view, one at a time. The dialog should report every absent required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. The check should also be testable on its own, without running the whole dialog.

Today onInflateContent inflates the confirm layout without attaching it, adds it to the parent, and then walks a four-level ladder of nested null checks. Before each lookup it sets missingId to the view it is about to look up: btn_cancel, then btn_confirm, then text_subtitle, then text_title. If every lookup succeeds, it builds the ConfirmDialogBinding and returns early. If any lookup fails, control falls out of the ladder and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of whatever missingId holds at that moment.

That design can only ever report one view, because it stops at the first null. Take a layout missing both btn_confirm and text_title. The current code finds btn_cancel, sets missingId to R.id.btn_confirm, gets null, and throws naming only btn_confirm. Nothing tells the reader that text_title is also gone, so the next run fails again on it. The ladder also makes the method hard to read. The success path hides at the deepest indentation, and the failure path depends on a mutable int being set before each lookup rather than after it.

I want two things from the rewrite. The first is a pass that looks up every required id and collects the names of all absent ones before throwing. The second is a flat binding path that runs only once that pass has succeeded. I will give the required ids one home, a static int array in lookup order, so the check and its message order share a single source. The constructor call for ConfirmDialogBinding stays in onInflateContent. That keeps the typed casts next to the binding they feed, and it keeps the comment that the content root must be a ConstraintLayout.

One alternative the code suggests is to keep the ladder and make it record instead of throw. Each branch would append to a list and carry on. That keeps the nesting and adds else branches, which is worse than now. Another is a generic helper that takes an id and a Class and returns the typed view or throws. That flattens the code, but it still stops at the first failure, so it does not deliver the one thing the task asks for. A separate checking pass followed by plain lookups is the simplest shape that reports everything.

The message text matters because someone may be matching on it. For exactly one missing view I keep the exact current wording: "Missing required view with ID: " concatenated with the resource name. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it today keeps catching it. The names still come from view.getResources().getResourceName, as before, so they keep the platform's package:type/entry shape.

Back to the example. With btn_confirm and text_title both absent, the new check walks all four ids. btn_cancel is found. btn_confirm is not, so its name is appended. text_subtitle is found. text_title is not, so it is appended after a comma. The count is two, so the method throws with "Missing required views with IDs: " and both names in that order. With only btn_confirm absent, the count is one and the message is the same as it is today, character for character. With nothing absent, the check returns quietly and the binding is built exactly as before.

Ordering relative to addView stays the same. The layout is still added to the parent before any lookup, so a failing layout is attached at the point of the throw, just as it is now. onViewCreated still depends on contentBinding being set by onInflateContent. Since the success path still assigns it before returning normally, the throttled click wiring for both buttons is unaffected.

There is one edge case where behaviour shifts, and I accept it. Suppose a view exists but has the wrong type, and a later view is also missing. The current code casts each lookup result as soon as it gets it, so a wrong-typed btn_cancel throws ClassCastException before btn_confirm is even looked up. The new code checks presence for all four first and only then casts. In that combined case the absent view is reported as a NullPointerException, and the type problem surfaces on the next run. When no view is missing, a wrong type still throws ClassCastException from the same casts as today. A root that is not a ConstraintLayout still throws from the same cast in the constructor call.

To build the message I use a StringBuilder with a separate count rather than a list and a join. That avoids extra imports and keeps to the plain Java style of the surrounding code. The comma goes in only when something has already been appended, so a single name never carries a stray separator.

I make the check a static method that takes the inflated root. It touches no dialog state: it reads only the root, its resources and the id array. Giving it package-private visibility with VisibleForTesting from androidx.annotation lets a test call it on a hand-built view tree without creating the dialog or its base frame. That needs one new import from a package the file already uses for NonNull and Nullable.

The comment that explained missingId, including its example of an absent btn_confirm leaving it at R.id.btn_confirm, describes a variable that will no longer exist. It goes away along with the ladder. In its place a short comment says why every view is checked before binding. The comment on the ConstraintLayout cast survives beside the constructor call. The file's header still says the binding throws if any view is absent, which remains true.

A test should pin down four cases. When all four views are present, the check does not throw. When exactly one view is absent, the message equals the current singular text with that view's resource name. When two views are absent, the message uses the plural prefix and lists both names in array order, comma-separated. When all four are absent, the list reads btn_cancel, btn_confirm, text_subtitle, text_title in that order. A fifth case is worth having: a full layout run through onInflateContent leaves contentBinding set and adds exactly one child to the parent.

Nothing outside this class needs to change. The two consumers reach into the dialog only through viewModel, navArgs and the dialog reference. They never touch the inflation path, and those fields keep their names, types and public visibility.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,17 @@
     public ConfirmDialogBinding contentBinding;
     public CarRoadRaceRoomBetExitDialogArgs navArgs;
     public CarViewModel viewModel;
+
+    /**
+     * The content views that onInflateContent requires, in lookup order. The same order is used
+     * when the absent views are listed in the exception message.
+     */
+    private static final int[] REQUIRED_CONTENT_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.text_subtitle,
+            R.id.text_title
+    };
 
     @Override
     public String getFragmentName() {
@@ -77,29 +89,15 @@
         // becomes a child of the frame's content container.
         View view = inflater.inflate(R.layout.view_car_road_race_bet_exit, parent, false);
         parent.addView(view);
-        // missingId tracks the view being looked up, so the exception names the first absent one;
-        // for example, an absent btn_confirm leaves it at R.id.btn_confirm.
-        int missingId = R.id.btn_cancel;
+        // Every required view is checked before any binding, so one exception names all the
+        // absent views instead of only the first.
+        checkRequiredViews(view);
         AppCompatButton cancelButton = (AppCompatButton) view.findViewById(R.id.btn_cancel);
-        if (cancelButton != null) {
-            missingId = R.id.btn_confirm;
-            AppCompatButton confirmButton = (AppCompatButton) view.findViewById(R.id.btn_confirm);
-            if (confirmButton != null) {
-                missingId = R.id.text_subtitle;
-                AppCompatTextView textSubtitle = (AppCompatTextView) view.findViewById(R.id.text_subtitle);
-                if (textSubtitle != null) {
-                    missingId = R.id.text_title;
-                    AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_title);
-                    if (textTitle != null) {
-                        // The content root must be a ConstraintLayout, or this cast throws.
-                        contentBinding = new ConfirmDialogBinding((ConstraintLayout) view, cancelButton, confirmButton, textSubtitle, textTitle);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatButton confirmButton = (AppCompatButton) view.findViewById(R.id.btn_confirm);
+        AppCompatTextView textSubtitle = (AppCompatTextView) view.findViewById(R.id.text_subtitle);
+        AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_title);
+        // The content root must be a ConstraintLayout, or this cast throws.
+        contentBinding = new ConfirmDialogBinding((ConstraintLayout) view, cancelButton, confirmButton, textSubtitle, textTitle);
     }
 
     @Override
@@ -120,4 +118,29 @@
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), contentBinding.confirmButton)
                 .subscribe(new CarRoadRaceRoomBetExitConsumer(this));
     }
+
+    /**
+     * Looks up every required content view under root and throws if any is absent. A single absent
+     * view keeps the singular message; several are listed together in lookup order.
+     */
+    @VisibleForTesting
+    static void checkRequiredViews(@NonNull View root) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CONTENT_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+    }
 }
